In the dialog for editing a playlist, the save button greys out in two situations: when the name is blank and while a save is already running. The dialog explains neither. Someone who has cleared the name sees a dead button, and someone waiting on a slow save sees the same dead button with no sign that anything is happening.

Please make the dialog show which reason applies: a message at the name field when the name is blank, and a visible busy state on the save button during a save. The conditions for saving, and cancel, should stay as they are.

The save button is enabled only when `vm.editName.isNotBlank() && !vm.editOperating`. Those are two unrelated reasons folded into one Boolean, and the only thing the user sees of it is a disabled button that always reads 保存. The information needed to tell the cases apart is already in the view model and already read here; it just never reaches the screen.

The two reasons call for different places. A blank name is something the user has to fix, so the explanation belongs at the field where the fixing happens. A running save is something the user has to wait for, so it belongs on the button that was just pressed. A single status line above the buttons could carry both, but it would sit away from the name field and would need its own rule for which message wins. With two places, each message depends on one condition only and no priority is needed.

For the name, Material's `TextField` already has `isError` and `supportingText`, which give the error colouring and a line under the field. I compute `nameBlank` once at the top of `invoke` and use it for the error state, the message and the button's `enabled`, so the explanation cannot drift from the rule it explains. `!nameBlank` is exactly `isNotBlank()`, so the button becomes available under the same conditions as today. It is a plain value derived from the view model on each composition, so the dialog still keeps no state of its own.

For the button, I put the content into a small private composable that takes whether a save is running. When it is, it draws a small spinner followed by 保存中; otherwise it draws the plain 保存 label. The spinner takes `LocalContentColor`, because the button is disabled at that moment and the default indicator colour would stand out against the greyed text. The helper is a `RowScope` extension, as it emits two siblings that rely on the button laying its content out in a row.

Take the name "   " with no save running. Today the button is disabled, reads 保存, and the name field looks normal. Afterwards the button is still disabled and still reads 保存, but the field is in its error state with 歌单名称不能为空 beneath it. Take the name "Morning mix" with `editOperating` true. Today that gives the same disabled 保存; afterwards the field stays normal and the button shows the spinner and 保存中. With that name and no save running, nothing differs from today.

Both conditions can hold at once, since the name field's `onValueChange` writes to the view model without looking at `editOperating`. If somebody clears the name during a save, both signs appear, and both are true. I considered locking the inputs while saving, but that is a change to what the user may do rather than an explanation of the button, and whether it is right depends on how `confirmEdit` takes its values, which would have to be checked first. Cancel likewise stays available throughout.

There are two small layout effects. The message line makes the name field taller while it is present, so what lies below moves down a little. Reserving an empty line permanently would avoid that, at the cost of a gap in the normal case, and blank names should be rare enough that I prefer the movement. The busy label is also wider than 保存, and as the button row is aligned to the end, cancel shifts slightly to the left during a save.

The playlist detail screen puts this content in a `Card` by calling `invoke()` inside `with(EditDialogContent(vm))`, and neither the constructor nor that function's signature changes, so it needs no adjustment. A UI test should pin down three states: a blank name shows the message with save disabled, a valid name with a save running shows 保存中 with save disabled and no message, and a valid name at rest shows 保存 enabled. It is also worth checking that the message goes away once a visible character is typed.

@@ -2,7 +2,8 @@
  * Renders the body of a dialog that edits a playlist's name, description and privacy flag. Every
  * control reads from and writes straight back to the edit fields on PlaylistDetailViewModel, so
  * the dialog holds no state of its own. Cancel and save hand off to the view model's cancelEdit
- * and confirmEdit.
+ * and confirmEdit. Whenever save is unavailable the dialog shows why: a blank name is reported at
+ * the name field, a running save on the save button.
  */
 package world.hachimi.app.ui.playlist
 
@@ -10,7 +11,11 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Switch
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -31,6 +36,8 @@
      */
     @Composable
     fun ColumnScope.invoke() {
+        // Shared by the name field's error state and the save button, so the two always agree.
+        val nameBlank = vm.editName.isBlank()
         Column(
             modifier = Modifier.padding(24.dp),
             verticalArrangement = Arrangement.spacedBy(12.dp),
@@ -43,6 +50,12 @@
                     vm.editName = s.singleLined()
                 },
                 label = { Text("歌单名称") },
+                isError = nameBlank,
+                supportingText = if (nameBlank) {
+                    { Text("歌单名称不能为空") }
+                } else {
+                    null
+                },
                 singleLine = true,
             )
             // With minLines and maxLines both 3, the field stays three lines tall whatever the
@@ -74,12 +87,34 @@
             ) {
                 TextButton(onClick = { vm.cancelEdit() }) { Text("取消") }
                 // Save is disabled when the name is blank, for example "   ", or while
-                // editOperating is true.
+                // editOperating is true. The name field explains the first case, the button's
+                // own content the second.
                 TextButton(
                     onClick = { vm.confirmEdit() },
-                    enabled = vm.editName.isNotBlank() && !vm.editOperating,
-                ) { Text("保存") }
+                    enabled = !nameBlank && !vm.editOperating,
+                ) {
+                    SaveButtonContent(operating = vm.editOperating)
+                }
             }
         }
     }
+
+    /**
+     * Content of the save button: the plain label, or a spinner and a busy label while a save is
+     * running. Declared as a RowScope extension because it relies on the button's row layout.
+     */
+    @Composable
+    private fun RowScope.SaveButtonContent(operating: Boolean) {
+        if (operating) {
+            // The button is disabled at this point, so the spinner follows its greyed text colour.
+            CircularProgressIndicator(
+                modifier = Modifier.padding(end = 8.dp).size(16.dp),
+                color = LocalContentColor.current,
+                strokeWidth = 2.dp,
+            )
+            Text("保存中")
+        } else {
+            Text("保存")
+        }
+    }
 }
